When the preview pager discards the page currently on screen, for example on a data refresh, that page is told it is hidden only after another page becomes primary, by which time it is already detached. If no page follows, it is never told. A discarded current page should get its hidden notice exactly once, while still attached, so its preview can wind down properly.

The only place in the adapter that sends `onPreviewHidden` today is `setPrimaryItem`, when the incoming fragment differs from `previousFragment`. That works for an ordinary swipe, where the old page is still alive as the new one takes over. It does not suit a refresh. `getItemPosition` always answers `POSITION_NONE`, so `notifyDataSetChanged` makes the ViewPager destroy every page, including the one on screen, and finish that removal before it builds the replacements and names a new primary item.

Take page A showing at position 0 and a refresh that recreates it as B. Under the present lines A is removed first, then `setPrimaryItem` arrives with B, sees that `previousFragment` is A, and calls `onPreviewHidden` on a fragment that no longer has a view. Now take a refresh that leaves the list empty. The pager has no item to make primary, so nothing reaches the notifying branch and A never hears anything. With the new lines, `destroyItem` receives A, matches it against `previousFragment`, and notifies it before the superclass queues the removal. B then arrives with `previousFragment` null, so A is not told again, and in the empty case A has still had its notice.

I considered answering `getItemPosition` more precisely so that unchanged pages survive a refresh. That would alter what a refresh does to every page, and a page whose item really is gone would still miss its notice. The moment of destruction is the point that all these cases share, so overriding `destroyItem` is the smaller and more complete answer. Both paths go through one helper, `hidePreviousPage`, which clears the reference before making the call, so a page cannot be notified twice even if its handler leads back into the adapter.

A few cases need care. Destroying an offscreen neighbour must stay silent, which the identity check against `previousFragment` ensures. On a jump across several pages the pager may destroy the old page before naming the new primary; the notice then comes slightly earlier in the same pass, still once. Detaching the adapter from the pager also destroys the current page, so that page now gets a notice it did not get before, which is what I want. I leave `primaryFragment` alone on destruction: `MediaPreviewActivity` calls methods straight on the result of `getPrimaryFragment` without a null check, so clearing it could crash there. Whether `onPreviewHidden` itself copes with a missing view still has to be checked, but it should meet that situation less often now.

A test should destroy the primary page and expect one hidden notice, then make a replacement primary at the same position and expect no second one. Another should destroy a page that is not primary and expect silence. Calling `setPrimaryItem` with a different fragment and no destruction in between must keep notifying the old fragment, as the existing adapter test probably relies on.

@@ -44,8 +44,8 @@
         primaryFragment = (PreviewPictureFragment) object;
 
         // 对用户不可见的直接隐藏布局
-        if (previousFragment != null && previousFragment != primaryFragment) {
-            previousFragment.onPreviewHidden();
+        if (previousFragment != primaryFragment) {
+            hidePreviousPage();
         }
         previousFragment = primaryFragment;
 
@@ -94,4 +94,28 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A refresh destroys the page on screen before another one becomes primary, and an emptied
+        // list has no next page at all. The notice has to go out here, while the page is attached.
+        if (object == previousFragment) {
+            hidePreviousPage();
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Sends onPreviewHidden to the page that was last primary, then forgets it.
+     * Does nothing if that page has already been told.
+     */
+    private void hidePreviousPage() {
+        if (previousFragment == null) {
+            return;
+        }
+        PreviewPictureFragment leavingFragment = previousFragment;
+        // Cleared before the call, so the same page is never told twice.
+        previousFragment = null;
+        leavingFragment.onPreviewHidden();
+    }
+
 }
